The place list can only show every place it is given, in full. When the list is long, a user who wants one clinic or one city has to scroll for it, because the adapter offers nothing to narrow the rows. Let the list be narrowed through the platform's standard list filtering, by typed words matched in any letter case against the name and address a row shows. Clearing the text brings every place back. Directions must open for the place the row shows, and asking the adapter for the item at a position must return that place instead of null.

The adapter today is a plain `BaseAdapter` over one `ArrayList<ContactGroup>`, the field `places`, which the constructor sets straight from its argument. There is no second list and no notion of a subset, so the rows are always the whole input. For a handful of places that is fine; for a long directory the only way to reach one city is to scroll. The row already shows a name and a full address, which is exactly what a person would type to find it, so the data for a search is there and only the mechanism is missing.

The platform already has a contract for this: `Filterable`, with a `Filter` that does the matching on a worker thread and hands the result back to the thread that owns the view. I prefer that to a home-made search method on the adapter, because list views and search boxes know how to drive it and because it takes care of dropping stale requests while someone is still typing. Implementing an extra interface is also compatible for callers: the feeds fragment builds the adapter from its activity and a list of items and sets it on an address list view, and that line keeps compiling and keeps showing every place until somebody asks for a filter.

The main design decision is what to do with the caller's list. I keep it in a separate final field, `allPlaces`, and let `places` mean the rows currently shown. At construction both refer to the same object, and when the filter text is blank `places` goes back to that very object and not to a copy. That matters because a caller may add to its list later and notify the adapter; if I took a copy up front, such additions would silently stop appearing. While a filter is active, the shown rows are a separate list, so additions made then only appear when the filter runs again. I accept that.

For matching, I want the rule to be "what the row says". The address text is assembled inline in `getView`, so I move that expression into a small `formatAddress` method and use it both for the row and for the search. The string is the same as before, including the comma, space and newline placement, so rows look identical. It also means a missing part, which appears as the text "null" in the row, is searchable as "null". That is slightly silly, but it is consistent with what is on screen, and changing how missing parts are displayed is a separate question.

A single substring test over that text would be awkward. The address has newlines inside it, so typing a street followed by its city with an ordinary space would never match, even though the row reads that way. I therefore split the typed text on whitespace and require every word to occur somewhere in the name and address together. Word order stops mattering, and typing a comma after a word still works as long as the address has the comma there too. Both sides are lowercased with the default locale, so whatever that locale does to a letter, it does to both.

Take two places. The first is named "Central Hall", at "1 Park Rd", "Pune", "MH", "India"; the second is "North Clinic", at "5 Hill St", "Delhi", "DL", "India". Today there is no way to ask for a subset, so both are listed. With the filter, "pune HALL" becomes the words "pune" and "hall". The first text lowercases to "central hall", a newline, then "1 park rd, " and so on, and holds both words; the second has neither, so one row remains. Typing "india" keeps both, in their original order, and typing only spaces counts as no filter at all.

Narrowing also exposes a weakness in the click handler. It looks the place up again with `places.get(position)` at the moment of the tap, which is harmless only as long as the list never changes under the row. Suppose "delhi" has just been applied, `places` now holds only "North Clinic", and the old rows are still on screen for an instant. A tap on the first row, drawn as "Central Hall", would open directions to the clinic, and a tap on the second would ask for index 1 in a list of one and throw. Capturing the `placeDetail` that was used to draw the row removes both cases. The URL format itself does not change.

`getItem` has the same kind of problem from the other side. It returns null for every position, and a caller can get by with that by indexing its own list. Once rows can be hidden, position 0 on screen is no longer position 0 in the caller's list, so the adapter has to answer that question itself. Returning `places.get(arg0)` does so. It is a visible change for anyone who calls it, but I doubt that anything depends on always receiving null.

Threading needs some care. `performFiltering` runs off the main thread while the caller may be changing its list, so I loop over a fresh copy and not over `allPlaces` directly. That does not make an unsynchronised list fully safe, but it shortens the exposure to one copy and avoids an iterator failing halfway through. The field `places` itself is only reassigned in `publishResults`, which is where the notification is sent as well.

I create the filter on first request and then keep it. Keeping it matters because each filter orders its own requests; a new one per call could let an older, slower search overwrite a newer one. Creating it lazily matters because a `Filter` needs a looper on the thread that constructs it, and constructing the adapter does not ask for one today.

Absent result values stand for "show everything". That covers blank text, and it also covers the case where the platform hands over an empty result after the matching fails, which would otherwise leave `places` null. For blank text I still set the count to the full size, since filter listeners are told that number. If nothing matches, the list is simply empty; that is an honest answer and needs no special treatment.

A test should pin down that an unfiltered adapter still follows later additions to the caller's list, that words match across name and address whatever their order or case, and that blank text restores all places. It should also check that `getItem` returns the shown place after filtering, and that a row's direction icon uses that same place's coordinates, for example a destination of 12.5,77.1 for a latitude of 12.5 and a longitude of 77.1, even if the filter changes between drawing and tapping.

@@ -1,7 +1,8 @@
 /*
  * Lists places as rows that show a name and a multi-line address. Each row has a direction icon
  * that opens a driving-directions URL for that place's coordinates. Rows are reused through
- * MapViewHolder, which is stored as the row tag.
+ * MapViewHolder, which is stored as the row tag. The rows can be narrowed by typed words through
+ * getFilter.
  */
 package privaza.android.feeds.adapter;
 
@@ -13,18 +14,25 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import privaza.android.baselib.model.ContactGroup;
 import privaza.android.feeds.FeedsResources;
 
-public class MapListAdapter extends BaseAdapter{
+public class MapListAdapter extends BaseAdapter implements Filterable{
 	
 	private Context context;
+	// The caller's own list, never changed here.
+	private final ArrayList<ContactGroup> allPlaces;
+	// The places shown now: allPlaces itself, or the matches while a filter is active.
 	private ArrayList<ContactGroup> places;
+	private PlaceFilter filter;
 	private LayoutInflater inflater;
 	private MapViewHolder holder;
 	/**
@@ -34,6 +42,7 @@
 	
 	public MapListAdapter(Context context, ArrayList<ContactGroup> inputPlaces){
 		this.context = context;
+		this.allPlaces = inputPlaces;
 		this.places = inputPlaces;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -45,7 +54,7 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return this.places.get(arg0);
 	}
 
 	@Override
@@ -71,13 +80,12 @@
 			holder = (MapViewHolder) rowView.getTag();
 		}
 		
-		ContactGroup placeDetail = this.places.get(position);
+		// The click listener keeps this place, as filtering can change what a position refers to.
+		final ContactGroup placeDetail = this.places.get(position);
 		
 		// Concatenating with "" shows a null name as the text "null".
 		holder.nameView.setText(""+placeDetail.getName());
-		// With address A, city B, state C and country D, the view shows "A, \nB, C, \nD".
-		holder.addressView.setText(placeDetail.getAddress() + ", \n" + placeDetail.getCity()
-				 + ", " + placeDetail.getState() + ", \n"+placeDetail.getCountry());
+		holder.addressView.setText(formatAddress(placeDetail));
 		
 		holder.directionView.setOnClickListener(new OnClickListener() {
 			
@@ -85,14 +93,71 @@
 			public void onClick(View arg0) {
 				// A latitude of 12.5 and a longitude of 77.1 give daddr=12.5,77.1 with driving
 				// mode. The intent opens in whichever app handles that URL.
-				String uri = "http://maps.google.com/maps?daddr="+places.get(position).getLatitude()+","
-						+ places.get(position).getLongitude()+"&directionsmode=driving";
+				String uri = "http://maps.google.com/maps?daddr="+placeDetail.getLatitude()+","
+						+ placeDetail.getLongitude()+"&directionsmode=driving";
 				Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
 				context.startActivity(intent);
 			}
 		});
 		
 		return rowView;
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new PlaceFilter();
+		}
+		return filter;
+	}
+	
+	/**
+	 * With address A, city B, state C and country D, returns "A, \nB, C, \nD".
+	 */
+	private String formatAddress(ContactGroup place) {
+		return place.getAddress() + ", \n" + place.getCity()
+				+ ", " + place.getState() + ", \n" + place.getCountry();
+	}
+	
+	/**
+	 * Keeps the places whose shown name and address together contain every typed word.
+	 */
+	private class PlaceFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String typed = constraint == null ? "" : constraint.toString().trim();
+			if (typed.length() == 0) {
+				// Leaving values null tells publishResults to show every place.
+				results.count = allPlaces.size();
+				return results;
+			}
+			
+			String[] words = typed.toLowerCase(Locale.getDefault()).split("\\s+");
+			ArrayList<ContactGroup> matches = new ArrayList<ContactGroup>();
+			// This runs off the main thread, so it walks a copy of the caller's list.
+			for (ContactGroup place : new ArrayList<ContactGroup>(allPlaces)) {
+				String text = (place.getName() + "\n" + formatAddress(place)).toLowerCase(Locale.getDefault());
+				boolean matched = true;
+				for (String word : words) {
+					matched = matched && text.contains(word);
+				}
+				if (matched) {
+					matches.add(place);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			places = results.values == null ? allPlaces : (ArrayList<ContactGroup>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 	
 	class MapViewHolder {
